Simplify the setter section of the banner `Builder`. Each one-assignment setter takes three lines plus a blank, and both `addSocial` overloads append to `mSocials` themselves, so the rule for adding an icon exists twice and could drift apart. We want the section compact, with that rule stated once. Method names, parameters, return types and results must stay the same for callers.

The setters in `Builder` all do the same small thing: they run `apply` on the builder, assign one parameter to the matching `m` property, and return the builder. Each is spread over three lines with a blank line after it, so five trivial assignments fill most of a screen and push down the part that deserves attention, which is the handling of the social list. That part also holds the one real duplication. `addSocial(social: SocialIcon)` calls `mSocials.add(social)`, and `addSocial(icon: ImageVector)` calls `mSocials.add(SocialIcon(icon))`. If someone later changes how an icon is added, for example to skip repeats, they have to remember both functions.

I will let the `ImageVector` overload wrap its argument in a `SocialIcon` and call the other overload, so that `mSocials.add` appears in one place only. This overload gets an explicit `Builder` return type. Its body calls a function of the same name, and I don't want type inference for one overload to depend on resolving that name, because Kotlin can report a recursive type-checking problem there. `Builder` is also the type that `apply` already gives it, so chained calls see no difference. The remaining functions keep their `apply` bodies, each on a single line, and the five plain assignments stand together as one group.

I considered folding the `m` properties away as well, but they are internal, so other code in the module may read them, and removing them would be more than a local tidy-up. I also leave the logic of `setSocials` alone. Clearing `mSocials` and refilling it looks equivalent to assigning a fresh `ArrayList`, but it would empty a list that someone already holds, and passing the builder's own list back in would lose every icon. The comment above `setSocials` says that it replaces the list, and that remains true.

Two examples show that the results hold. Suppose `mSocials` contains one icon `a`, and the caller runs `addSocial(vector)`. Today the function appends `SocialIcon(vector)` directly, and the list becomes `a` followed by the new icon. With the delegation, the same `SocialIcon(vector)` goes through the first overload and is appended once, so the list has the same two entries in the same order. For `setTitle("Hello").setTitle("Bye")`, `mTitle` ends as `"Bye"` both before and after, and the same builder instance comes back from each call.

No caller has to change: `Banner.kt` creates the builder with `CustomBanner.Builder()`, and every setter it could chain keeps its signature. A test worth having calls `setSocials` with two icons, then both `addSocial` overloads, and checks that `mSocials` has four entries in call order. It should also check that each call returns the same builder instance, since chaining rests on that.

@@ -48,38 +48,18 @@
         internal var mButtonTitle: String? = buttonTitle
         internal var mOnButtonClick: (() -> Unit)? = onButtonClick
 
-        fun setTitle(title: String) = apply {
-            mTitle = title
-        }
-
-        fun setDescription(description: String) = apply {
-            mDescription = description
-        }
-
-        fun setModifier(modifier: Modifier) = apply {
-            mModifier = modifier
-        }
-
-        fun setButtonTitle(buttonTitle: String?) = apply {
-            mButtonTitle = buttonTitle
-        }
-
-        fun setOnButtonClick(onButtonClick: (() -> Unit)?) = apply {
-            mOnButtonClick = onButtonClick
-        }
+        fun setTitle(title: String) = apply { mTitle = title }
+        fun setDescription(description: String) = apply { mDescription = description }
+        fun setModifier(modifier: Modifier) = apply { mModifier = modifier }
+        fun setButtonTitle(buttonTitle: String?) = apply { mButtonTitle = buttonTitle }
+        fun setOnButtonClick(onButtonClick: (() -> Unit)?) = apply { mOnButtonClick = onButtonClick }
 
         // Replaces the list rather than merging it, so any icons added earlier are dropped.
-        fun setSocials(socials: List<SocialIcon>) = apply {
-            mSocials = ArrayList(socials)
-        }
+        fun setSocials(socials: List<SocialIcon>) = apply { mSocials = ArrayList(socials) }
 
-        fun addSocial(social: SocialIcon) = apply {
-            mSocials.add(social)
-        }
+        fun addSocial(social: SocialIcon) = apply { mSocials.add(social) }
 
-        fun addSocial(icon: ImageVector) = apply {
-            mSocials.add(SocialIcon(icon))
-        }
+        fun addSocial(icon: ImageVector): Builder = addSocial(SocialIcon(icon))
 
         // Must be called from composition, and calling it twice calls Banner twice with the same
         // state.
